BaseLazyFragment gives different answers depending on which event arrives last. Being shown again makes it visible even when its user-visible hint is off, setting the hint does so while it is hidden or paused, and a parent can trigger onLazyLoad in a child that has no view yet. A fragment should be visible only when its view exists and it is not paused, not hidden, hinted visible and under a visible parent. After a pause, a child should wait for its own resume. A fragment still visible when its view is destroyed should get onInvisible, so a recreated view loads again. First-load timing stays.

Visibility here depends on several facts at once: the hidden flag, the user-visible hint, whether the fragment is paused, whether its view exists, and the parent's state. Each lifecycle method currently tests only the facts its author had in mind at that point and then calls setVisibleState with a fixed true or false. The only condition checked on every path to true is the parent. Everything else depends on which method happens to be running.

The clearest gap is onHiddenChanged. When hidden is false it calls setVisibleState(true) without looking at the hint, the pause state or the view. The opposite hole is in setUserVisibleHint: once viewCreated is true, a true hint on an invisible fragment calls setVisibleState(true) without asking isHidden(). So a hidden fragment can be told it is visible, and a fragment whose hint is off can be told the same, depending on which event comes last.

Take a fragment with a view, hint false, visible false, that gets onHiddenChanged(false) under a visible parent or no parent. Under the present lines visible becomes true, and onLazyLoad and onVisible run for a page the user is not looking at. Then onPause arrives. Its condition is visible && getUserVisibleHint(), which is true && false, so nothing happens and the fragment still claims to be visible after it is paused. Under the new lines the show evaluates to false because the hint is off, setVisibleState(false) sees no change and returns, and no callback runs. When the hint later turns true, the full rule passes and onLazyLoad and onVisible run then.

The stale value does further damage at onDestroyView. That method resets viewCreated and firstLoad but not visible. If visible is still true, the next view's onActivityCreated calls setVisibleState(true), the repeat check returns early, and the promised onLazyLoad for the recreated view never comes. The screen would probably stay empty, since several subclasses override onLazyLoad and presumably load their data there.

The second example is a parent becoming visible in onActivityCreated while it already has a child fragment, as can happen after state restoration. The dispatch loop checks that the child is a BaseLazyFragment, is not hidden and has its hint set, and then calls setVisibleState(true) on it. It does not check whether the child has a view. With the child's viewCreated false, firstLoad true and hint true, onLazyLoad runs at once and firstLoad is used up. The child's own onActivityCreated is then a repeat and does nothing. Under the new lines the child evaluates to false at dispatch time because viewCreated is false, and its own onActivityCreated produces onLazyLoad and onVisible with the view in place.

I could patch each method by adding the missing conditions to its if statement. That would leave five or six slightly different copies of one rule, which is exactly how these gaps arose. Instead I want one predicate, shouldBeVisible, and one entry point, refreshVisibility, that feeds its answer to setVisibleState. Each lifecycle method records whatever it alone knows and then asks for a refresh. The order of events stops mattering, because the last event always evaluates the whole rule.

The hidden flag and the hint need no fields of their own. The fragment stores both, and isHidden() and getUserVisibleHint() are already used in this class. By the time onHiddenChanged runs the framework has updated the flag, and super.setUserVisibleHint has stored the hint before our code reads it back. Reading them from the fragment means there is no second copy that could drift.

Pause does need a field. The tempting alternative is isResumed(), but the initial visibility is decided in onActivityCreated, which comes before the first onResume. Requiring a resumed fragment would push the first onLazyLoad to a later point, and that is a change subclasses have not asked for. A paused flag that starts false, turns true in onPause and false in onResume keeps the first load where it is. It must also be cleared in onDestroyView; otherwise a fragment whose view is rebuilt would still look paused in onActivityCreated, and its first load would slip to onResume.

The paused flag has one visible effect on timing. When a parent resumes, its onResume makes it visible and asks its children, but the children still have paused set, so they stay invisible until their own onResume runs. Today the parent's dispatch can fire a child's onVisible before that child has resumed. The parent's onVisible still comes first. A fragment that is shown or hinted while paused likewise waits for onResume, which also drops the firstLoad condition there: onActivityCreated already applies the same hidden and hint checks without it, so the guard protects nothing.

The dispatch no longer needs a boolean. setVisibleState assigns this.visible before it dispatches, so a child that evaluates the rule sees the parent's new state through isParentInvisible. When the parent hides, every visible child computes false; when it shows, each child decides from its own flags. The position of the dispatch relative to onVisible and onInvisible is untouched, so children still appear after the parent and disappear before it.

With the predicate covering the parent, the early return at the top of setVisibleState has to go. Its job moves into shouldBeVisible, and setVisibleState becomes purely the transition step: ignore repeats, assign, fire callbacks. There is a small gain in this. The old guard merely refused to show, leaving whatever visible held before, while the new rule actively settles on false if the parent is invisible.

In onDestroyView I clear viewCreated and refresh before calling super. If the fragment was properly paused, visible is already false and nothing fires. If it is still visible, for example because it was torn down after onActivityCreated without ever reaching onResume, it now gets the onInvisible that pairs with its onVisible. Refreshing ahead of super gives that callback the best chance of running before the base class releases anything, though a subclass that drops its views before calling super.onDestroyView() still has to be checked for an onInvisible that touches them.

Callers should not need changes. Subclasses such as CampPhotoFragment and ClassFragment override these lifecycle methods and call through to super, and all the signatures they rely on stay as they are, as do the public visible field and the three callbacks. Code that shows and hides fragments with the hint left at its default of true gets the same callbacks as before while the fragment is resumed. The one assumption I want to confirm is that nobody calls onHiddenChanged by hand with a value that disagrees with the real hidden flag, because the flag now wins.

Tests should pin the rule through event orders rather than single methods. Hint off followed by a show must produce no callback, and turning the hint on afterwards must produce onLazyLoad once and then onVisible. Hint on while hidden must wait for the show, and either event while paused must wait for onResume. A parent that becomes visible before its child has a view must not trigger the child's onLazyLoad early. Destroying the view of a fragment that is visible but never resumed must give one onInvisible, and recreating that view must give onLazyLoad again. A plain first start should still load in onActivityCreated.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether a fragment is really visible by combining its hidden state, its user-visible
- * hint, pause and resume, and the visibility of a parent fragment, and turns changes into
- * onLazyLoad, onVisible and onInvisible callbacks. Every path funnels into setVisibleState, which
- * ignores repeats and refuses to show while the parent is invisible. It also passes each change
- * down to child BaseLazyFragments that are not hidden and have the hint set. onLazyLoad fires once
- * per created view, the first time that view becomes visible.
+ * Tracks whether a fragment is really visible and turns changes into onLazyLoad, onVisible and
+ * onInvisible callbacks. A fragment is visible when all of these hold: its view exists, it is not
+ * paused, it is not hidden, its user-visible hint is set, and its parent fragment, if any, is
+ * visible. Every path records what it learned and calls refreshVisibility, which checks the whole
+ * rule again; setVisibleState then ignores repeats. After each change the child BaseLazyFragments
+ * check the rule for themselves. onLazyLoad fires once per created view, the first time that view
+ * becomes visible.
  */
 package com.lorlara.library_base.base;
 
@@ -25,10 +26,15 @@
      */
     private boolean firstLoad = true;
     /**
-     * Gates setUserVisibleHint, which can arrive before the view exists; set in onActivityCreated
-     * and cleared in onDestroyView.
+     * The hint, a show or a parent's change can all arrive before the view exists, and none of
+     * them may fire a callback then; set in onActivityCreated and cleared in onDestroyView.
      */
     private boolean viewCreated = false;
+    /**
+     * Set in onPause, cleared in onResume and onDestroyView. Used instead of isResumed() because
+     * the first visibility is decided in onActivityCreated, ahead of the first onResume.
+     */
+    private boolean paused = false;
 
     public boolean visible = false;
 
@@ -38,11 +44,25 @@
 
     public void onInvisible() {}
 
+    /**
+     * Every path ends here, so the order in which a hint, a show, a resume or a parent's change
+     * arrives does not matter.
+     */
+    private void refreshVisibility() {
+        setVisibleState(shouldBeVisible());
+    }
+
+    private boolean shouldBeVisible() {
+        // The hidden flag and the hint are read from the fragment itself, so no second copy of
+        // them can go stale.
+        return viewCreated
+                && !paused
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isParentInvisible();
+    }
+
     private void setVisibleState(boolean visible) {
-        // A child cannot become visible while its parent is invisible; hiding is always allowed.
-        if (visible && isParentInvisible()) {
-            return;
-        }
         // Repeated calls with the same state do nothing, so overlapping triggers such as resume
         // plus a hint fire each callback once.
         if (this.visible == visible) {
@@ -58,23 +78,26 @@
                 onLazyLoad();
             }
             onVisible();
-            dispatchVisibilityToChildren(true);
+            dispatchVisibilityToChildren();
         } else {
-            dispatchVisibilityToChildren(false);
+            dispatchVisibilityToChildren();
             onInvisible();
         }
     }
 
-    private void dispatchVisibilityToChildren(boolean isVisible) {
+    /**
+     * Call only after this.visible has its new value: the children read it when they check their
+     * own visibility.
+     */
+    private void dispatchVisibilityToChildren() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments.isEmpty()) {
             return;
         }
 
         for (Fragment child : fragments) {
-            if (child instanceof BaseLazyFragment
-                    && !child.isHidden() && child.getUserVisibleHint()) {
-                ((BaseLazyFragment) child).setVisibleState(isVisible);
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).refreshVisibility();
             }
         }
 
@@ -99,66 +122,52 @@
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
 
-        // First point where the view exists, so the initial visibility is decided here from the
-        // hidden flag and the stored hint.
-        if (!isHidden() && getUserVisibleHint()) {
-            setVisibleState(true);
-        }
+        // First point where the view counts as existing, so the initial visibility is decided
+        // here, including any hint or show that arrived earlier.
+        refreshVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // A fragment that never reached onResume gets no onPause and can still be visible here.
+        // Hide it before the superclass cleans up, or the next view would count as a repeat and
+        // miss onLazyLoad.
+        viewCreated = false;
+        refreshVisibility();
         super.onDestroyView();
-        viewCreated = false;
         firstLoad = true;
+        paused = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            setVisibleState(false);
-        } else {
-            setVisibleState(true);
-        }
+        // Being shown is not enough on its own: the hint may be off or the fragment paused.
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Records the hide on pause only for a fragment that is currently visible and has the hint
-        // set.
-        if (visible && getUserVisibleHint()) {
-            setVisibleState(false);
-        }
+        paused = true;
+        refreshVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        /**
-         * onResume 在 setUserVisibleHint() 的前面
-         * 所以firstLoad false的时候才可以通过此方法来setVisibleState(true)
-         * 在第一次加载时 setUserVisibleHint会代为处理
-         */
-        if (!firstLoad && !isHidden() && !visible && getUserVisibleHint()) {
-            setVisibleState(true);
-        }
+        // Usually a repeat on the first start, where onActivityCreated has already decided. After
+        // a pause this also picks up a hint or a show that arrived in the meantime.
+        paused = false;
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists the hint is only stored by the superclass; onActivityCreated
-        // reads it later.
-        if (viewCreated) {
-            if (isVisibleToUser && !visible) {
-                setVisibleState(true);
-            } else if (!isVisibleToUser && visible) {
-                setVisibleState(false);
-            }
-
-        }
+        // The superclass has stored the hint. Before the view exists this changes nothing, and
+        // onActivityCreated reads the hint later.
+        refreshVisibility();
     }
 
 }
